The two entry types in the dealer statistics model repeat the same fields and accessors but have no common type, so any code that works on one list has to be written again for the other. The charts plot how much each amount grew over the entry before it, yet the model offers only raw amounts. Define the shared entry data once, and let the model supply those increases for the sell list and the install list, with the first entry counting in full and an absent list giving no values. Existing callers and the JSON mapping must keep working unchanged.

The response model carries two lists under the JSON keys "1001" and "1002", and each has its own element class. Bean1001 declares datatype, datatime, amount and fixed with a getter and setter for each, and its own comment says it has the same fields and meaning as Bean1002. The header comment says so as well. The fact that the two are the same thing exists only in prose; the compiler knows nothing of it.

The cost shows in what one can write against the model. A method that takes a list of Bean1001 cannot take a list of Bean1002, so every calculation over the entries has to exist twice. That is what happens today: AgencyStatisticsActivity has one chart method per list, and both pick entry i and entry i - 1. Fixing a mistake in one of them does nothing for the other.

The calculation in question is already described here. The comment on amount says the chart plots differences between consecutive amounts and that only the first entry's amount is drawn as is. That is a rule about what the data means, and the model is a better home for it than a screen. So I want two things that belong together: a common type for the entries, and the per-entry increase computed once on top of it.

For the common type I turn the body that now belongs to Bean1002 into an abstract BaseStatisticBean, which keeps the field comments where they are, and make Bean1001 and Bean1002 empty subclasses of it. The name follows the base classes the program already has, such as BaseDataBean. Making it abstract says that nobody should create a bare entry that belongs to neither list.

The tempting shorter route is to drop one class and use a single element type for both lists. I reject it because getList1001 returns a List of Bean1001 and getList1002 a List of Bean1002, and the activity declares its variables and parameters with exactly those types. Java generics are invariant, so changing either element type breaks those declarations. With subclasses, both signatures stay as they are and calls such as getAmount and getDatatime resolve to the inherited methods.

An interface with the four getters would also give a common type, but it would leave both sets of fields and accessors in place, so the duplication would remain and grow by one more declaration. A base class removes it, and there is no competing superclass, since neither element class extends anything at present.

The JSON side needs some thought, because the fields move up one level. Gson's reflective adapter walks the class hierarchy and binds private fields of superclasses just as it binds those of the concrete class, so an object with amount 5 under "1001" still becomes a Bean1001 whose getAmount returns 5. It complains only when the same JSON name appears twice in one hierarchy, which cannot happen here because the subclasses declare nothing. Gson also never has to instantiate the abstract class, since the lists name the concrete element types. If the release build keeps model classes by individual name rather than by package, the new base class has to be covered too; that still has to be checked.

For the increases, BaseStatisticBean gets increaseOver, which takes the previous entry and returns the difference, or the full amount when there is no previous entry. StatisticMapBean then gets computeSellIncreases and computeInstallIncreases, both of which go through one private helper that accepts a list of any subclass of BaseStatisticBean. I choose compute rather than get for the names because these are not properties of the response; a serializer that works from getters instead of fields would otherwise take them for data.

Take a "1001" list with amounts 5, 8 and 15. Today the model hands back the three entries and the caller has to subtract for itself; there is no call that yields the plotted values. With the new code computeSellIncreases returns 5, 3 and 7: the first entry has no predecessor and counts in full, then 8 minus 5, then 15 minus 8. The same amounts under "1002" give the same result from computeInstallIncreases, which is the point of sharing the helper.

The amounts can also fall, for example if a correction is booked. For 10 followed by 7 the result is 10 and -3. I keep the negative value instead of cutting it to zero, because the existing description speaks of plain differences, and a silent floor would make the values no longer add up to the last amount.

The comment on amount mentions a size of at most 12, which is a limit of the chart. I leave that out of the model and return one value per entry, at the same positions as the list. A chart that shows only the newest twelve of thirteen entries can take the last twelve values, and the first of those is already the difference to the entry before the window. Building a window into the model would tie it to one screen and would force a guess about which end of the list is shown.

An absent key leaves the corresponding list null, as the comment on the fields states. The getters keep returning null in that case, so nothing changes for code that looks at it. The new methods return an empty list instead, since no entries means no increases and a caller can loop over the result directly. I extend the field comment to say this, because otherwise the two behaviours side by side would look like an oversight.

Several comments have to follow the structure. The header no longer speaks of identical fields but of fields shared through the base class, and it mentions the differences. The comment on Bean1001 loses its reference to having the same fields as Bean1002, since the extends clause now says that. The activity itself is not touched; it can move its two subtractions over to the new methods later, and until then it keeps reading the entries as before.

A test should parse a small response with both keys and check that each list holds its own element class with all four values filled, which pins down the inherited binding. Beyond that it should check the 5, 8, 15 case on both lists, a single entry returning its full amount, the falling pair 10 and 7, and a response without "1002", where getList1002 is null and computeInstallIncreases is empty. Calling a compute method twice should give equal results, as nothing is stored.

@@ -1,13 +1,15 @@
 /*
  * Gson model for the dealer statistics response. statisticMap holds two lists keyed "1001" and
- * "1002" in JSON; their element classes Bean1001 and Bean1002 have identical fields and are read
- * the same way by AgencyStatisticsActivity.
+ * "1002" in JSON; their element classes Bean1001 and Bean1002 share all fields through
+ * BaseStatisticBean and are read the same way by AgencyStatisticsActivity. StatisticMapBean also
+ * computes, for either list, the difference of each amount to the one before it.
  */
 package com.belmelio.weex.module.home.agency.statistics.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerStatisticsBean extends BaseDataBean {
@@ -28,7 +30,8 @@
     public static class StatisticMapBean {
         /**
          * SerializedName is needed because "1001" and "1002" are not valid Java field names;
-         * either list is null when its key is absent.
+         * either list is null when its key is absent, and the compute methods then return an empty
+         * list.
          */
         @SerializedName("1001")
         private List<Bean1001> list1001;
@@ -43,6 +46,14 @@
             this.list1001 = list1001;
         }
 
+        /**
+         * Values for the sell chart: the increase of each "1001" entry over the one before it, at
+         * the same positions as in the list.
+         */
+        public List<Integer> computeSellIncreases() {
+            return increasesOf(list1001);
+        }
+
         public List<Bean1002> getList1002() {
             return list1002;
         }
@@ -52,9 +63,34 @@
         }
 
         /**
-         * Element type of the "1002" list, used for the install chart.
+         * Values for the install chart: the same as computeSellIncreases, for the "1002" list.
          */
-        public static class Bean1002 {
+        public List<Integer> computeInstallIncreases() {
+            return increasesOf(list1002);
+        }
+
+        /**
+         * Entries are taken in list order. The first one has no predecessor and counts with its
+         * full amount; a falling amount gives a negative value.
+         */
+        private static List<Integer> increasesOf(List<? extends BaseStatisticBean> beans) {
+            List<Integer> increases = new ArrayList<>();
+            if (beans == null) {
+                return increases;
+            }
+            BaseStatisticBean previous = null;
+            for (BaseStatisticBean bean : beans) {
+                increases.add(bean.increaseOver(previous));
+                previous = bean;
+            }
+            return increases;
+        }
+
+        /**
+         * Fields common to the elements of both lists. Gson fills inherited fields too, so the
+         * subclasses need no declarations of their own.
+         */
+        public abstract static class BaseStatisticBean {
 
             private int datatype;
             /**
@@ -64,7 +100,8 @@
             private String datatime;
             /**
              * The chart plots differences between consecutive amounts, so only the first entry's
-             * amount (size ≤ 12) is drawn as is.
+             * amount (size ≤ 12) is drawn as is. increaseOver gives the difference for one
+             * entry.
              */
             private int amount;
             private int fixed;
@@ -100,50 +137,26 @@
             public void setFixed(int fixed) {
                 this.fixed = fixed;
             }
+
+            /**
+             * Difference to the amount of the previous entry, or the full amount if previous is
+             * null.
+             */
+            public int increaseOver(BaseStatisticBean previous) {
+                return previous == null ? amount : amount - previous.amount;
+            }
         }
 
         /**
-         * Element type of the "1001" list, used for the sell chart; same fields and meaning as
-         * Bean1002.
+         * Element type of the "1001" list, used for the sell chart.
          */
-        public static class Bean1001 {
+        public static class Bean1001 extends BaseStatisticBean {
+        }
 
-            private int datatype;
-            private String datatime;
-            private int amount;
-            private int fixed;
-
-            public int getDatatype() {
-                return datatype;
-            }
-
-            public void setDatatype(int datatype) {
-                this.datatype = datatype;
-            }
-
-            public String getDatatime() {
-                return datatime;
-            }
-
-            public void setDatatime(String datatime) {
-                this.datatime = datatime;
-            }
-
-            public int getAmount() {
-                return amount;
-            }
-
-            public void setAmount(int amount) {
-                this.amount = amount;
-            }
-
-            public int getFixed() {
-                return fixed;
-            }
-
-            public void setFixed(int fixed) {
-                this.fixed = fixed;
-            }
+        /**
+         * Element type of the "1002" list, used for the install chart.
+         */
+        public static class Bean1002 extends BaseStatisticBean {
         }
     }
 }
